The click listener picks its action from a bare integer. Neither a call site such as `ActionClickListener(18)` nor the branches themselves say what a number means. Several numbers share one action, yet their branches sit far apart, and the ids that do nothing are scattered among the rest. Choosing or reviewing an id therefore means reading the whole dispatch.

Every id that performs an action should have a readable name that callers can use too. Ids with an identical action, and ids with none, should stand together. Existing callers that pass plain numbers must keep compiling and get exactly the same action.

The listener takes one `actionId` and `onClick` dispatches on it with a `when` whose labels are plain integer literals. A few branches carry a short comment saying what they open, but most do not, and nothing outside the `when` explains the numbers. The meaning of an id exists only in the body of its branch.

That matters because the number is the whole interface of this class. The callers I know of write things like `ActionClickListener(5)` on a watch button or `ActionClickListener(22)` for subscription management. A wrong digit there still compiles and still does something, so a reviewer has to look up the branch to notice it.

The dispatch also hides how ids relate. Ids 4, 5 and 20 all navigate to `/app/MainActivity` with `HomeSectionNavigation(0, -1, -1)`, but id 20 sits far below the other two. Ids 10 and 12 both call `DownloadTaskManager2.resumeAll()`, with the pause branch between them. Today comments have to point out both facts, and a change to one copy could easily miss the others.

The empty branches have a similar problem. Ids 1, 2, 8 and 21 each map to `{}` in three different spots. They are easily mistaken for leftovers, but they have an effect: without them, those ids would reach the `else` branch and open the privacy policy. Id 2 is used on a mute switch and id 21 on a login body, so that would be a visible mistake.

My approach is to name the ids with `const val` integers in a companion object and use the names as `when` labels. A constant of type `Int` can go straight into the existing constructor, so a call site can move to a name such as `SETTINGS` whenever someone touches it, while `ActionClickListener(15)` keeps working unchanged. I leave the existing call sites alone.

An enum would give stronger checking, since an unknown action could not be expressed at all. However, the constructor accepts an `Int` and every caller I know of passes one, so an enum would need either a change at each call site or a second constructor that maps numbers back to entries. That mapping would be another table to keep correct, for little gain here.

I also considered giving each shared action a single id and dropping the spare numbers. That would break callers: 4, 5 and 20 are all in use. So each id keeps its own value and its own name, and only the branch is shared. `HOME_FROM_FOLLOW`, `HOME_FROM_HISTORY` and `HOME` become three labels on one navigation call. The first two names come from where ids 4 and 5 are used.

Some names need a little care. Ids 13 and 18 both call `AttributionManager.openVipRecharge`, with arguments 1 and 4, and the code around them does not say what those arguments stand for. I prefer to put the argument in the name, as `VIP_RECHARGE_ENTRY_1` and `VIP_RECHARGE_ENTRY_4`, over inventing a meaning for it. Id 17 navigates directly to the recharge activity, so it is simply `VIP_RECHARGE`.

Ids 6 and 7 look alike because both launch a background deletion, but they run different functions, `recordDeleteSuspend` and `recordDeleteSuspendAlt`. They are not the same action, so they stay as two branches and only their labels and the comment change. Extracting a helper would mean fixing a type for the suspended block, and I do not want to take on that risk in a change that is meant to preserve behaviour.

The `else` branch is the subtle case. Id 24 is the number callers use for the privacy policy, yet it has no branch of its own; it gets there only because nothing matches it. I add `PRIVACY_POLICY = 24` and leave the `else` in place, because today an unexpected id, including a negative one, also opens that page. Turning unknown ids into a no-op would be a separate decision. The comments at the constant, in the `else` branch and in the file header say that this named id depends on the fallback, so nobody later empties the `else` without noticing.

Take id 12 as an example. Under the present lines it skips the branches for 10 and 11, matches its own branch and calls `resumeAll()`. Under the new lines it equals `RESUME_DOWNLOADS_ALT`, which shares a branch with `RESUME_DOWNLOADS`, and calls `resumeAll()` once. Id 11 still equals `PAUSE_DOWNLOADS` and calls `pauseAll()`.

Id 21 currently matches `21 -> {}` and nothing happens. Afterwards it matches the combined label `1, 2, 8, 21` near the top, again with an empty body. Id 24 matches no label before or after, so both versions take the `else` branch and open the agreement URL with the privacy-policy title. Moving branches around is safe in general here, because every label is a distinct integer constant and at most one can match.

Comments that refer to ids by number have to follow. The one on the shared `my_function_entry_click` event names entries 15, 16 and 19, which read better as `SETTINGS`, `MY_DOWNLOADS` and `MY_LIKES` once the labels have those names. The event name, the `entryIndex` values and the navigation paths must not move, because the analytics side probably depends on them. I leave the four idle ids unnamed, since a name would suggest an action they do not have, but the companion object mentions them so that nobody reuses those values.

A test should first pin the numbers, asserting for example that `STORE_LISTING` is 0, `HOME` is 20 and `PRIVACY_POLICY` is 24, because callers with literals rely on those values. It should then check that 4, 5 and 20 produce the same navigation, that 10 and 12 both resume downloads, and that 1, 2, 8 and 21 trigger nothing. Finally, 24 and an unknown id such as -1 should both open the privacy policy. The dispatch calls shared singletons directly, so these behavioural checks will probably need them mocked, whereas the check on the constants needs no setup.

@@ -5,6 +5,9 @@
  * actionId. All intents and lookups go through AppUtils.application or shared singletons, so no
  * activity reference is needed. Any id that no branch matches, including negative ids and ids
  * above 23, falls through to the privacy-policy branch at the end.
+ *
+ * The companion object names the ids. PRIVACY_POLICY is the one named id that relies on that
+ * fall-through instead of having a branch of its own.
  */
 package app.dialog
 
@@ -32,9 +35,39 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // The values are fixed: callers that pass the plain number must keep getting the same action.
+    // Ids 1, 2, 8 and 21 are taken as well; they do nothing and therefore have no name.
+    companion object {
+        const val STORE_LISTING = 0
+        const val VIP_DETAIL = 3
+        // HOME_FROM_FOLLOW, HOME_FROM_HISTORY and HOME are three ids for one action.
+        const val HOME_FROM_FOLLOW = 4
+        const val HOME_FROM_HISTORY = 5
+        const val DELETE_RECORDS = 6
+        const val DELETE_RECORDS_ALT = 7
+        const val DOWNLOAD_TASKS = 9
+        const val RESUME_DOWNLOADS = 10
+        const val PAUSE_DOWNLOADS = 11
+        // Same action as RESUME_DOWNLOADS.
+        const val RESUME_DOWNLOADS_ALT = 12
+        // The number at the end of VIP_RECHARGE_ENTRY_* is the argument of openVipRecharge.
+        const val VIP_RECHARGE_ENTRY_1 = 13
+        const val HOME_BENEFIT = 14
+        const val SETTINGS = 15
+        const val MY_DOWNLOADS = 16
+        const val VIP_RECHARGE = 17
+        const val VIP_RECHARGE_ENTRY_4 = 18
+        const val MY_LIKES = 19
+        const val HOME = 20
+        const val SUBSCRIPTIONS = 22
+        const val SERVICE_AGREEMENT = 23
+        // Served by the else branch of onClick, together with every unknown id.
+        const val PRIVACY_POLICY = 24
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> { // 打开应用商店详情页
+            STORE_LISTING -> { // 打开应用商店详情页
                 val ctx = AppUtils.application
                 val packageName = ctx.packageName
                 // The market scheme is tried first. If no installed app handles it, startActivity
@@ -61,60 +94,55 @@
                     }
                 }
             }
-            1 -> {}
-            2 -> {}
-            3 -> navigationTo("/app/recharge/VipDetailActivity")
-            // Ids 4, 5 and 20 all perform this same navigation with HomeSectionNavigation(0, -1,
-            // -1).
-            4 -> navigationTo("/app/MainActivity", params = HomeSectionNavigation(0, -1, -1))
-            5 -> navigationTo("/app/MainActivity", params = HomeSectionNavigation(0, -1, -1))
-            6 -> {
+            // These ids do nothing on purpose. They are listed so that they do not reach the else
+            // branch and open the privacy policy.
+            1, 2, 8, 21 -> {}
+            VIP_DETAIL -> navigationTo("/app/recharge/VipDetailActivity")
+            HOME_FROM_FOLLOW, HOME_FROM_HISTORY, HOME ->
+                navigationTo("/app/MainActivity", params = HomeSectionNavigation(0, -1, -1))
+            DELETE_RECORDS -> {
                 // Each click builds a new scope from IoDispatcherHolder.dispatcher and runs
-                // recordDeleteSuspend in it; id 7 does the same with recordDeleteSuspendAlt.
+                // recordDeleteSuspend in it; DELETE_RECORDS_ALT does the same with
+                // recordDeleteSuspendAlt.
                 CoroutineLauncher.launch(
                     CoroutineLauncher.createScope(IoDispatcherHolder.dispatcher),
                     null, null, { recordDeleteSuspend() }, 3
                 )
             }
-            7 -> {
+            DELETE_RECORDS_ALT -> {
                 CoroutineLauncher.launch(
                     CoroutineLauncher.createScope(IoDispatcherHolder.dispatcher),
                     null, null, { recordDeleteSuspendAlt() }, 3
                 )
             }
-            8 -> {}
-            9 -> navigationTo("/app/download/DownloadTaskActivity")
-            // Ids 10 and 12 both resume every download task, and id 11 pauses them all.
-            10 -> DownloadTaskManager2.resumeAll()
-            11 -> DownloadTaskManager2.pauseAll()
-            12 -> DownloadTaskManager2.resumeAll()
-            13 -> AttributionManager.openVipRecharge(1)
-            14 -> {
+            DOWNLOAD_TASKS -> navigationTo("/app/download/DownloadTaskActivity")
+            RESUME_DOWNLOADS, RESUME_DOWNLOADS_ALT -> DownloadTaskManager2.resumeAll()
+            PAUSE_DOWNLOADS -> DownloadTaskManager2.pauseAll()
+            VIP_RECHARGE_ENTRY_1 -> AttributionManager.openVipRecharge(1)
+            HOME_BENEFIT -> {
                 // The analytics event is sent before billingReady is set and before the
                 // navigation, so the event is recorded even if the navigation fails.
                 ReportManager.uploadAnalytics(AnalyticsBean(eventName = "home_event_entrance_click"))
                 AttributionManager.billingReady = true
                 navigationTo("/app/MainActivity", params = HomeSectionNavigation(2, -1, -1))
             }
-            15 -> { // 系统设置
-                // Entries 15, 16 and 19 share one event name and are told apart only by entryIndex
-                // (5, 7 and 2).
+            SETTINGS -> { // 系统设置
+                // SETTINGS, MY_DOWNLOADS and MY_LIKES share one event name and are told apart only
+                // by entryIndex (5, 7 and 2).
                 ReportManager.uploadAnalytics(AnalyticsBean(eventName = "my_function_entry_click", entryIndex = 5))
                 navigationTo("/app/setting/SettingActivity")
             }
-            16 -> { // 我的下载
+            MY_DOWNLOADS -> { // 我的下载
                 ReportManager.uploadAnalytics(AnalyticsBean(eventName = "my_function_entry_click", entryIndex = 7))
                 navigationTo("/app/download/DownloadCompilationActivity")
             }
-            17 -> navigationTo("/app/recharge/VipRechargeActivity")
-            18 -> AttributionManager.openVipRecharge(4)
-            19 -> { // 我的喜欢
+            VIP_RECHARGE -> navigationTo("/app/recharge/VipRechargeActivity")
+            VIP_RECHARGE_ENTRY_4 -> AttributionManager.openVipRecharge(4)
+            MY_LIKES -> { // 我的喜欢
                 ReportManager.uploadAnalytics(AnalyticsBean(eventName = "my_function_entry_click", entryIndex = 2))
                 navigationTo("/app/home/MyLikeActivity")
             }
-            20 -> navigationTo("/app/MainActivity", params = HomeSectionNavigation(0, -1, -1))
-            21 -> {}
-            22 -> { // 订阅管理
+            SUBSCRIPTIONS -> { // 订阅管理
                 // Users with a first VIP item stay in the app on the VIP detail screen. Everyone
                 // else gets the store's subscription page, opened only if some activity resolves
                 // it.
@@ -130,14 +158,14 @@
                     }
                 }
             }
-            23 -> { // 服务协议
+            SERVICE_AGREEMENT -> { // 服务协议
                 val webUrl = LegalUrls.getServiceUrl()
                 val title = ResourceUtils.getString(R.string.setting_user_agreement)
                 AttributionManager.openWebView(webUrl, title)
             }
             else -> { // 隐私条款
-                // Reached for every id not matched above, so an unexpected id opens the privacy
-                // policy.
+                // Reached for PRIVACY_POLICY and for every other id not matched above, so an
+                // unexpected id opens the privacy policy too.
                 val webUrl = LegalUrls.getAgreementUrl()
                 val title = ResourceUtils.getString(R.string.setting_privacy_policy)
                 AttributionManager.openWebView(webUrl, title)
